When an executor refuses an SNS or assistant task, the exception that reaches the caller does not say which request was refused or whether the serial or the core executor refused it. Make that failure identify both, while callers that already handle the rejection keep working.

Both start methods build a task and hand it to an executor: startSNSTask through executeTask with request.isSerial, startAssistantTask directly on SNSThreadPools.coreExecutor. Neither does anything about a refusal. If the executor throws RejectedExecutionException, it passes straight through, and its message comes from the pool. That text probably describes a wrapped runnable and the pool's state, not the request bean. Login, add-friend and assistant login requests all start this way, so a crash log that lacks the request type is hard to act on.

The start methods are the right place to add the context, because they still hold the request. I catch only RejectedExecutionException there and rethrow the same type, with the request's class name and the executor in the message and the original as the cause. Swallowing the rejection would be worse: the caller would receive a task that never runs and wait on a callback that probably never fires. Reporting it through ISNSCallBack instead would alter what callers observe, and I would first have to check what its implementations do with a failure that arrives before the start method returns.

Take a SocialLoginServerRequest with isSerial false, refused with the message "queue full". Today the caller sees just "queue full". Afterwards it sees "SocialLoginServerRequest rejected by the core executor: queue full", with the first exception as its cause. With isSerial true, the same refusal says "serial". This relies on executeTask choosing the executor by that flag, which its argument suggests.

A handler that throws without a message leaves "null" at the end of the text, which is harmless since the request and executor are still named. A serial executor may also hand queued work on later from another thread; a refusal there is outside these calls and stays as it is. Accepted tasks are returned as before. A test should force a refusal on each path and pin down the exception type, the request name, the executor name and the cause.

@@ -12,19 +12,37 @@
 import com.huawei.sns.util.protocol.snskit.bean.RequestBean;
 import com.huawei.sns.util.protocol.snskit.bean.ResponseBean;
 
+import java.util.concurrent.RejectedExecutionException;
+
 public class SNSAgent {
     private static final String TAG = "SNSAgent";
 
     public static SNSTaskEx startSNSTask(SNSRequestBean request, ISNSCallBack callBack) {
         SNSTaskEx baseSNSTask = new SNSTaskEx(request, callBack);
-        executeTask(baseSNSTask, request.isSerial);
+        try {
+            executeTask(baseSNSTask, request.isSerial);
+        } catch (RejectedExecutionException e) {
+            throw rejected(request, request.isSerial ? "serial" : "core", e);
+        }
         return baseSNSTask;
     }
 
     public static AssistantTask startAssistantTask(RequestBean request, ISNSCallBack callBack) {
         final AssistantTask assistantTask = new AssistantTask(request, callBack);
-        assistantTask.executeOn(SNSThreadPools.coreExecutor);
+        try {
+            assistantTask.executeOn(SNSThreadPools.coreExecutor);
+        } catch (RejectedExecutionException e) {
+            throw rejected(request, "core", e);
+        }
         return assistantTask;
+    }
+
+    /**
+     * Keeps the exception type callers may catch, and names the refused request and the executor.
+     */
+    private static RejectedExecutionException rejected(Object request, String executor, RejectedExecutionException cause) {
+        return new RejectedExecutionException(request.getClass().getSimpleName() + " rejected by the "
+                + executor + " executor: " + cause.getMessage(), cause);
     }
 
     public static ResponseBean sendAssistantRequest(RequestBean request) {
